The hotel filter screen only brings back a previously chosen brand through a saved spinner index. When the incoming search has a brand id but no saved index, or the user changes the star level, the brand choice is silently lost or left out of step with what the spinner shows. The screen should find the chosen brand again by its id in whichever brand list is shown, and drop it only when that list lacks it.

Each branch of the `sp_level` case builds a new brand list: the chosen level's list, or all lists merged for "all". It gives that list to `spHotelBrand` and then restores a selection only when `hotel.getBrand_position()` is set, clearing it after one use. Nothing else links the brand spinner to `selBrandId`. The "all" branch even starts with `selBrandId = -1`, so any brand id carried in from `initData` is thrown away. A Hotel that arrives with `brandId` "32" but no saved position, and with level position 0, opens with the brand spinner on the placeholder and `selBrandId` at -1. The brand filter vanishes without the user touching it.

Level changes have the opposite problem. After the saved index is used once, switching from one star level to another installs a new adapter but leaves `selBrandId` as it was. If the spinner stays on position 0, it probably fires no new selection callback, because ArrayAdapter ids are positions and the id at 0 does not change. The old id then survives while the spinner shows "all". That id may not even exist in the new level's list.

I want the saved index to keep priority, since it is the exact choice from an earlier visit. When there is no index and `selBrandId > 0`, I will scan the new list from index 1 and skip the placeholder, whose brand id is probably unset. If a matching `getBrandElongId()` is found, I select it. If none is found, I set `selBrandId` to -1 and select 0, so the state and the spinner agree. I compare with `Integer.valueOf(selBrandId).equals(...)`. That is null-safe, and it compiles whether the getter returns `int` or `Integer`, which the existing assignment to an `int` permits. I could use a shared helper, but the file already repeats the restore block in both branches, so I keep the two copies side by side in the same style. In the "all" branch I also drop the unconditional `selBrandId = -1`, because the merged list holds every brand, and a brand chosen under a star level can stay selected when the user widens to all levels. A brand that appears in several level lists matches at its first merged position.

`resetData` sets `selBrandId` to -1 itself before selecting level 0, so a reset still clears the brand. The new lookup only runs when `selBrandId > 0`. When a match is selected, the brand listener still runs as before and updates `selBrandPosition` and `selBrandId` from the chosen item.

For the first example, the merged list has the brand with id 32 at index 5. Today the spinner shows position 0, `selBrandId` is -1 and the search loses the brand. Afterwards the spinner shows index 5, and the listener sets `selBrandId` to 32 and `selBrandPosition` to 5. In the second example, a brand is picked under level position 2 and the user switches to position 3, whose list lacks it. Today the stale id probably survives behind an "all" spinner. Afterwards `selBrandId` becomes -1. A test should pin down both paths, and also check that a saved `brand_position` still wins over the id.

@@ -150,17 +150,31 @@
                         }
                         spHotelBrand.setAdapter(new ArrayAdapter<HotelBrand>(ctx, R.layout.item_text, R.id.item_tv, hotelBrands));
                         // The saved brand index is applied once and then cleared, so later level
-                        // changes do not reuse an index meant for another brand list.
+                        // changes do not reuse an index meant for another brand list. Without one,
+                        // the chosen brand is looked up by its id in the new list and dropped when
+                        // the list does not contain it.
                         if (Validator.isNotEmpty(hotel.getBrand_position())) {
                             spHotelBrand.setSelection(Integer.valueOf(hotel.getBrand_position()));
                             hotel.setBrand_position(null);
+                        } else if (selBrandId > 0) {
+                            int brandIndex = 0;
+                            for (int i = 1; i < hotelBrands.size(); i++) {
+                                if (Integer.valueOf(selBrandId).equals(hotelBrands.get(i).getBrandElongId())) {
+                                    brandIndex = i;
+                                    break;
+                                }
+                            }
+                            if (brandIndex == 0) {
+                                selBrandId = -1;
+                            }
+                            spHotelBrand.setSelection(brandIndex);
                         }
 
                         spHotelBrand.setOnItemSelectedListener(itemSelectedListener);
                     } else {
-                        // For all levels the brand choice is dropped, and the list merges every
-                        // brand list in the map, in the map's iteration order.
-                        selBrandId = -1;
+                        // For all levels the star rate is cleared, and the list merges every
+                        // brand list in the map, in the map's iteration order. A brand chosen
+                        // earlier stays selected, found by its id in the merged list.
                         hotel.setStarRate(null);
                         List<HotelBrand> hotelBrands = new ArrayList<>();
                         HotelBrand hotelBrand = new HotelBrand();
@@ -177,6 +191,18 @@
                         if (Validator.isNotEmpty(hotel.getBrand_position())) {
                             spHotelBrand.setSelection(Integer.valueOf(hotel.getBrand_position()));
                             hotel.setBrand_position(null);
+                        } else if (selBrandId > 0) {
+                            int brandIndex = 0;
+                            for (int i = 1; i < hotelBrands.size(); i++) {
+                                if (Integer.valueOf(selBrandId).equals(hotelBrands.get(i).getBrandElongId())) {
+                                    brandIndex = i;
+                                    break;
+                                }
+                            }
+                            if (brandIndex == 0) {
+                                selBrandId = -1;
+                            }
+                            spHotelBrand.setSelection(brandIndex);
                         }
 
                         spHotelBrand.setOnItemSelectedListener(itemSelectedListener);
